A communication style can only be built from the enum constants themselves, or through Jackson's strict enum mapping. Agent templates and user-facing settings usually hold these values as text, such as "teaching", "Informal Professional" or "informal-professional". Every caller has to convert that text itself, and a typo either fails with a bare enum error or quietly becomes a default, depending on the caller. We need one lenient, shared way to build a style from names. It should ignore case and separators, use the usual defaults for missing values, and reject unknown names with a message that lists the accepted values.

Today the record has two ways in. The canonical constructor, which is also the Jackson creator, takes the three enum values and replaces any null with Tone.PROFESSIONAL, Formality.NEUTRAL or Verbosity.MODERATE. defaultStyle() passes exactly those three values. Neither path takes text, so anything that holds a style as strings has to map the strings to constants before it calls the constructor. The JSON path relies on Jackson's own enum handling, which by default expects the exact constant name.

This matters because the record's job is to describe a style in a form that people write. A template author who writes "informal professional" or "Teaching" means something clear, but Enum.valueOf rejects it. The exception then names only the enum type and the bad string, with no hint of what would have been accepted. Every caller that wants friendlier behaviour ends up writing its own normalisation, and they will drift apart.

I plan to add a public static factory, fromNames(String, String, String), that resolves each name leniently and then delegates to the canonical constructor. It sits next to defaultStyle() because it is another way to produce the record. A private generic helper, parseConstant, does the resolving. It takes the enum Class, a field label for messages, and the raw name. It trims the name, turns every run of whitespace or hyphens into a single underscore, upper-cases with Locale.ROOT, and compares the result against each constant's name(). If nothing matches, it throws IllegalArgumentException with the message "Unknown <field> '<name>'; expected one of: ...", listing the constants in lower case and joined with ", ". Arrays, Locale and Collectors are new imports.

There are other ways to do this. I could give Tone, Formality and Verbosity each a @JsonCreator of their own, or change the record's @JsonCreator to take strings. The first means touching three files that are not this one. The second changes how stored agent configuration is read, and I don't want to alter that; the JSON path stays exactly as it is. I also considered matching on getDescription() instead of name(). However, descriptions are prose meant for prompts and may change wording, while constant names are already the stable identifiers used in JSON. A single generic helper keyed on Class<E> keeps the three lookups identical instead of writing three near-copies.

For missing values, a null or blank name returns null from the helper, and the canonical constructor then applies its usual fallback. That keeps the defaults in one place. It also means fromNames(null, null, null) equals defaultStyle(), just as three nulls to the constructor do. I'm updating the constructor's doc comment to say that fromNames relies on that null replacement too, so nobody later "simplifies" the constructor by rejecting nulls and breaks the factory.

Here are two examples. Today, fromNames("teaching", "informal-professional", null) has no equivalent short of hand mapping, and a direct Tone.valueOf("teaching") throws because of the case. With the factory, "teaching" normalises to TEACHING and "informal-professional" to INFORMAL_PROFESSIONAL, and null falls back to Verbosity.MODERATE. The result is the same record as new Communication(Tone.TEACHING, Formality.INFORMAL_PROFESSIONAL, Verbosity.MODERATE), and its generatePromptSection output is identical. Second, fromNames("  Professional ", "informal   professional", "MODERATE") also resolves cleanly, because trimming and collapsing the run of spaces yields PROFESSIONAL, INFORMAL_PROFESSIONAL and MODERATE.

There are some edge cases. An unknown value like "chatty" for tone throws an exception whose message starts "Unknown tone 'chatty'; expected one of: " followed by every Tone constant in lower case. The original input is quoted untouched, so the user sees what they typed. A string made only of separators, such as "-", is not blank, so it normalises to "_", matches nothing, and throws. That is correct, since it is not an intentional omission. Locale.ROOT avoids the Turkish-locale problem where upper-casing "i" does not produce "I".

Nothing existing changes behaviour. defaultStyle(), the canonical constructor, getDescription() and generatePromptSection() are untouched, so the callers that use defaultStyle() or feed the record into the prompt builder get exactly what they get today. The factory name is new and collides with nothing. The class Javadoc gets a second example showing fromNames, so readers find the text-based entry point next to the enum-based one.

A test should check the following. Mixed case, hyphens and repeated spaces all resolve to the right constants. Null and blank arguments produce the same values as defaultStyle(). An unknown name throws IllegalArgumentException whose message names the field and the offending input and includes at least one valid constant in lower case. A style built through fromNames produces the same generatePromptSection text as the equivalent enum-built style.

@@ -5,6 +5,10 @@
 import com.zalsavan.enums.agent.Formality;
 import com.zalsavan.enums.agent.Tone;
 import com.zalsavan.enums.agent.Verbosity;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Represents the communication style of an agent.
@@ -22,6 +26,10 @@
  *
  * // Generate prompt section
  * String prompt = style.generatePromptSection();
+ *
+ * // Or build the same style from names, e.g. read from a template
+ * Communication parsed = Communication.fromNames(
+ *     "teaching", "informal-professional", "moderate");
  * }</pre>
  *
  * @see Agent
@@ -34,7 +42,8 @@
 
     /**
      * A null argument is replaced with its default, so tone, formality and verbosity are never
-     * null. getDescription and generatePromptSection depend on that.
+     * null. getDescription and generatePromptSection depend on that, and fromNames relies on it
+     * to apply the defaults for missing names.
      */
     @JsonCreator
     public Communication(
@@ -54,6 +63,27 @@
     public static Communication defaultStyle() {
         // These match the fallback values, so this gives the same result as passing three nulls.
         return new Communication(Tone.PROFESSIONAL, Formality.NEUTRAL, Verbosity.MODERATE);
+    }
+
+    /**
+     * Creates a communication style from constant names, as they appear in templates or user input.
+     *
+     * <p>Matching ignores case and treats runs of spaces or hyphens as a single underscore, so
+     * {@code "informal-professional"} resolves to {@link Formality#INFORMAL_PROFESSIONAL}.
+     * A null or blank name falls back to the same default as the canonical constructor.
+     *
+     * @param tone tone name, or null for the default
+     * @param formality formality name, or null for the default
+     * @param verbosity verbosity name, or null for the default
+     * @return the resolved style
+     * @throws IllegalArgumentException if a name matches no constant; the message lists the
+     *         accepted names
+     */
+    public static Communication fromNames(String tone, String formality, String verbosity) {
+        return new Communication(
+            parseConstant(Tone.class, "tone", tone),
+            parseConstant(Formality.class, "formality", formality),
+            parseConstant(Verbosity.class, "verbosity", verbosity));
     }
 
     /**
@@ -84,4 +114,27 @@
         sb.append("- Verbosity: ").append(verbosity.getDescription()).append("\n\n");
         return sb.toString();
     }
+
+    /**
+     * Resolves an enum constant by name, leniently. Returns null for a null or blank name so that
+     * the canonical constructor applies its default.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String field, String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String normalized = name.trim()
+            .replaceAll("[\\s-]+", "_")
+            .toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        String accepted = Arrays.stream(type.getEnumConstants())
+            .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+            .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(String.format(
+            "Unknown %s '%s'; expected one of: %s", field, name, accepted));
+    }
 }
